The storage list is read once, when the fragment's view is created, and never again. On a TV box people plug in and pull out USB sticks and SD cards while this screen is open, or while another screen covers it. The grid keeps showing stale tiles, and the "no storage" tip stays up even after a device appears. Users then have to leave the screen and come back to see their drive. The list should follow the devices that are actually present: re-read when the screen comes back, and while it is showing, whenever a device is mounted or removed.

Today `getStorageDevices` runs exactly once, from `onCreateView`. It clears `storageList` and fills it from the hidden `getVolumePaths` call. The code right after it hides the grid and shows `emptyTip` when the list is empty. `onResume` only moves focus to the grid, and its comment says outright that the volume list is not re-read there. Once the view exists, the tiles are frozen at whatever the platform reported at that moment.

That is a real gap for this fragment's one job, which is letting the user pick a storage device. The volume paths the platform reports probably change as devices are attached on this hardware; the `/mnt/sdb` check for USB suggests removable mounts come and go. The empty case is the worst. The check in `onCreateView` only ever sets the grid to `GONE` and the tip to `VISIBLE`, and nothing ever reverses that. A user who opens the screen with no stick inserted and then inserts one keeps seeing the empty tip.

I want two triggers for a refresh. The first is resume: the activities that host this fragment can be covered by other screens, and a device can change while it is hidden. The second is the platform's media broadcasts while the fragment is resumed, so that plugging in a stick with the screen open updates it in place. I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`. The receiver therefore only fires while the view exists and `grid` is non-null, and it does not leak past the fragment's visible life. The filter takes `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. It also needs the `file` data scheme, because media intents carry a file URI and a filter without a scheme does not match them. That means three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

I could recreate the adapter on each refresh, but the adapter already reads `storageList` directly in `getCount` and `getView`. So rebuilding the list in place through `getStorageDevices` and calling `notifyDataSetChanged` is enough. The click handler also reads `storageList` by position, so it stays consistent with what the grid draws once the adapter is notified. A small `refreshStorageDevices` helper does the re-read and the notify together, and both triggers call it.

The visibility logic has to work in both directions now, so I move it into an `updateEmptyState` helper. It sets the grid to `GONE` and the tip to `VISIBLE` when the list is empty, and the grid to `VISIBLE` and the tip to `GONE` otherwise. `onCreateView` calls it after the adapter is attached, and the refresh path calls it after notifying. For that, `emptyTip` becomes a field instead of a local. For a non-empty list at creation, the new code sets the tip to `GONE` explicitly, where the old code left it alone. The layout probably has it hidden by default, since the old code only ever turned it on, so nothing visible should change there. The grid is likewise set to `VISIBLE`, which is what it was before in that case.

The comment in `onCreateView` says `getStorageDevices` must run before the emptiness check and before the adapter is attached. That stays true: the check now runs after attachment, still after the read. The `storageList` field comment says the list is filled only by `getStorageDevices`, which clears it first, and that also stays true because the refresh goes through the same method. The `onResume` comment becomes false and is replaced. The header comment says the list is built once in onCreateView, and that an empty list hides the grid. I correct it to describe the re-reads and the reverse transition.

Take an example. A box starts with only `/mnt/sdcard` reported. Today the grid shows one tile, "存储设备1", with the SD icon from type 0. After a stick mounts and the platform reports `/mnt/sdcard` then `/mnt/sdb/sdb1`, the screen still shows one tile until the fragment is recreated. With the change, the mount broadcast rebuilds the list into two tiles numbered 1 and 2, with types 0 and 1, so the second gets the USB icon. In a second case, the box starts with no paths. Today the grid is `GONE` and the tip `VISIBLE` forever. With the change, the first mount that yields a path flips the grid to `VISIBLE` and the tip to `GONE`.

There are some edge cases. The first resume re-reads the list just after `onCreateView` read it. That is a cheap, redundant call, and I accept it rather than adding a flag to skip it. The titles are renumbered from 1 on each read, so removing the first of two devices turns "存储设备2" into "存储设备1". That follows from the existing numbering, and it keeps titles in line with positions. If the reflective lookup throws during a refresh, `getStorageDevices` still catches the exception. The list is then empty or partial, exactly as at creation, and `updateEmptyState` shows the tip if nothing was added. A single unplug may deliver several broadcasts; each just rebuilds the same list, which is harmless.

Nothing changes for the hosting activities. They still construct the fragment or look it up, and call `setOnPhotoSelectedListener`. The listener is still invoked from the click handler with the `Storage` at the clicked position. Registering with `getActivity()` in `onResume` is safe because the fragment is attached at that point.

A test should pin down a few things. First, an empty list at creation shows the tip and hides the grid. Second, a refresh that yields paths reverses both and makes `getCount` match the new size. Third, after `onPause` a mount broadcast no longer touches the list. Fourth, after a refresh, clicking position 1 hands the listener the second path, not a stale entry.

@@ -1,14 +1,19 @@
 /*
  * Lists the device's storage volumes as a grid of tiles and passes the clicked volume to the
- * selection listener. The volume list is built once in onCreateView, before the grid is wired,
- * from the platform's volume paths. Each path becomes a numbered Storage whose type selects a USB
- * or SD icon. An empty list, including one left empty by a failed lookup, hides the grid and shows
- * the empty tip from the shared directory layout.
+ * selection listener. The volume list is built in onCreateView, before the grid is wired, from the
+ * platform's volume paths, and is read again on each resume and whenever a storage device is
+ * mounted or removed while the fragment is resumed. Each path becomes a numbered Storage whose type
+ * selects a USB or SD icon. An empty list, including one left empty by a failed lookup, hides the
+ * grid and shows the empty tip from the shared directory layout; a list that is no longer empty
+ * shows the grid again and hides the tip.
  */
 package com.um.youpai.tv;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.view.LayoutInflater;
@@ -32,6 +37,17 @@
     private OnPhotoSelectedListener listener;
     private StorageAdapter storageAdapter;
     private GridView grid;
+    private TextView emptyTip;
+    /**
+     * Registered only while the fragment is resumed; re-reads the volumes when a storage device is
+     * mounted or removed.
+     */
+    private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageDevices();
+        }
+    };
     /**
      * Filled only by getStorageDevices, which clears it first; the adapter and the click handler
      * read it directly.
@@ -45,23 +61,36 @@
         // Must run before the emptiness check and before the adapter is attached, because both
         // read storageList.
         getStorageDevices();
-        TextView emptyTip = (TextView) view.findViewById(R.id.empty_tip);
+        emptyTip = (TextView) view.findViewById(R.id.empty_tip);
         grid = (GridView) view.findViewById(R.id.storage_gallery);
-        if (storageList.size() == 0) {
-            grid.setVisibility(View.GONE);
-            emptyTip.setVisibility(View.VISIBLE);
-        }
         storageAdapter = new StorageAdapter();
         grid.setAdapter(storageAdapter);
         grid.setOnItemClickListener(onItemClickListener());
+        updateEmptyState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus moves to the grid on each resume; the volume list is not re-read here.
+        // Devices may have been attached or removed while the fragment was hidden, so the volume
+        // list is re-read before focus moves to the grid.
+        refreshStorageDevices();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media intents carry a file URI, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mediaReceiver, filter);
         grid.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mediaReceiver);
     }
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
@@ -111,6 +140,24 @@
         }
     }
 
+    /**
+     * 重新读取存储设备并刷新界面
+     */
+    private void refreshStorageDevices() {
+        getStorageDevices();
+        storageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip instead of the grid when no volume is listed, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = storageList.size() == 0;
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     class StorageAdapter extends BaseAdapter {
 
         @Override
